The test hooks into the API server's state accept bad input silently and can damage shared fixtures. Asking for an order in a state outside the known ones still creates it. Any state from 6 upward gets a refund record marked as state 6. Setting the state of an order that the key does not own dies with a bare NullPointerException. Adding paging rows overwrites whatever already sits at ids 9000 and up, including rows from an earlier call that was never cleaned up. A later removal then deletes those rows too. Bad input should fail loudly and say why, and existing rows should never be replaced.

These static hooks reach into the server's private store by reflection so tests can arrange states the app cannot reach on its own. Other tests are the only callers, so a misuse here does not fail in the hook. It shows up later as a confusing assertion somewhere else, or as a fixture quietly changed for every test that follows. I want each hook to reject input it cannot honour, with a message that names the problem.

In `order`, the only special case is `status >= 4`, which attaches a refund record with `refund_status` set by `status == 4 ? 1 : status == 5 ? 2 : 4`. The doc comment speaks of states 4 to 6. Any status above 6 therefore falls into the last branch and gets a refund record that looks like state 6, while the order itself carries a state the server probably never produces. A zero or negative status creates an order with no refund and a meaningless state. State 0 is also what `status` returns for an order that does not exist, so an order created with 0 could not be told apart from a missing one. Callers use states 1 to 4, so I take 1 to 6 as the valid range, which is probably what the server knows.

I put that range check in one small private helper and call it first in both `order` and `setStatus`. The check runs before the reflective lookup of the store, so a bad status fails at once. It throws `IllegalArgumentException` naming the offending state and the expected range. With this in place, the last branch of the refund ternary can only mean 6, which matches the comment. I extend the doc comment to state the 1-6 range.

`setStatus` dereferences `st.order(...)` directly. `status` treats a null from that same lookup as a normal outcome, so null clearly happens whenever the id does not belong to the key's user. In `setStatus`, that null currently surfaces as a NullPointerException from the hook, which reads like a store bug. I check for null and throw `IllegalArgumentException` naming the order id. I leave `status` alone: returning 0 for a missing order is something callers rely on, for example to assert that a closed order is gone.

The paging helper `extra` has two weaknesses. First, it copies `map.get(coupons ? 2 : 101)` on every pass without checking it. If that row is missing, the failure is an NPE from `deepCopy`. I fetch the template once before the loop and throw `IllegalStateException` if it is absent. Second, it uses the ids `9000 + k` blindly and calls `map.put`, which replaces whatever was there. I have a cursor start at 9000 and step past every id the map already contains before each copy. Ids are then still 9000, 9001 and so on whenever those are free, so a clean call gives exactly what it gives today.

As an example, a test calls `extra(false, 4)` and forgets `remove`, and a second test calls `extra(false, 4)`. Under the present lines the second call returns [9000, 9001, 9002, 9003] again and overwrites the first copies in place. The second test's page count then still comes out right, but its `remove` wipes the leftovers as if they were its own. Under the new lines the second call returns [9004, 9005, 9006, 9007], leaves the existing rows intact, and `remove` deletes only what this call added. In the same way, `order(key, 101, "9.90", 7)` today yields an order in state 7 with refund_status 4. With the change it throws before touching the store.

I considered making `extra` throw when an id is taken instead of skipping it. But leftovers from another test are not this caller's fault, and the list it gets back is exactly what it must pass to `remove`. Skipping keeps the contract intact. I also considered rejecting an unknown key everywhere. That would change what `status` answers and how `newOrder` fails, which callers do not need. The missing-order case in `setStatus` covers the one spot that crashes today.

A test should pin down the following. `order` and `setStatus` reject 0 and 7 and leave the store untouched. `setStatus` with a foreign order id throws `IllegalArgumentException` rather than an NPE. Two `extra` calls without a removal return disjoint id lists, and removing one list leaves the other's rows in place. A single `extra(true, 9)` on a clean store still returns 9000 to 9008.

@@ -16,8 +16,16 @@
         return (Store) f.get(null);
     }
 
-    /** Gives the user of the key an order of the course in the state (4-6 with a refund record); returns its id. */
+    /** Order states run from 1 to 6; the refund record below only knows 4, 5 and 6. */
+    private static void checkStatus(int status) {
+        if (status < 1 || status > 6) {
+            throw new IllegalArgumentException("no order state " + status + ", expected 1-6");
+        }
+    }
+
+    /** Gives the user of the key an order of the course in the state 1-6 (4-6 with a refund record); returns its id. */
     public static String order(String key, int course, String price, int status) throws Exception {
+        checkStatus(status);
         Store st = store();
         synchronized (st) {
             Store.Order o = st.newOrder(st.userByKey(key), course, price, status);
@@ -39,24 +47,37 @@
     }
 
     public static void setStatus(String key, String orderId, int status) throws Exception {
+        checkStatus(status);
         Store st = store();
         synchronized (st) {
-            st.order(st.userByKey(key), orderId).status = status;
+            Store.Order o = st.order(st.userByKey(key), orderId);
+            if (o == null) {
+                throw new IllegalArgumentException("no order " + orderId + " for the key");
+            }
+            o.status = status;
         }
     }
 
-    /** Adds n copies of course 101 (or of coupon 2) under new ids, for paging; returns the ids, to be removed with {@link #remove}. */
+    /** Adds n copies of course 101 (or of coupon 2) under the free ids from 9000 on, for paging; returns the ids, to be removed with {@link #remove}. */
     public static List<Integer> extra(boolean coupons, int n) throws Exception {
         Store st = store();
         synchronized (st) {
             Map<Integer, JsonObject> map = coupons ? st.coupons : st.courses;
+            JsonObject source = map.get(coupons ? 2 : 101);
+            if (source == null) {
+                throw new IllegalStateException("nothing to copy: " + (coupons ? "coupon 2" : "course 101") + " is gone");
+            }
             List<Integer> ids = new ArrayList<>();
+            int id = 9000;
             for (int k = 0; k < n; k++) {
-                JsonObject copy = map.get(coupons ? 2 : 101).deepCopy();
-                int id = 9000 + k;
+                while (map.containsKey(id)) {
+                    id++; // taken by an earlier call or a real row: never overwrite it
+                }
+                JsonObject copy = source.deepCopy();
                 copy.addProperty(coupons ? "id" : "course_id", id);
                 map.put(id, copy);
                 ids.add(id);
+                id++;
             }
             return ids;
         }
